Dividing, taking a remainder or raising to a power can produce a negative zero in a double formula number. Zero divided by -4, -6 mod 3, or a tiny negative power all end up as -0.0. Because equality and hashing look at the raw bits, such a result is not equal to an ordinary zero and can land in a different group, although a formula author sees the same value. Multiplication already avoids this. Quotients, remainders and powers that are zero should be plain 0.0 too, with currency handling, divisor checks and all nonzero results unchanged.

The class comment says that equality and hashing both work on the raw bit pattern of the double. That choice makes the sign of a zero matter: 0.0 and -0.0 are the same number under ==, but their bit patterns differ, so two results that both mean zero count as different values. Anything that produces -0.0 therefore leaks a floating point detail into how formula results compare.

The multiply method already knows about this. It computes the product, tests it against 0.0, which also holds for -0.0, and overwrites it with a positive zero. Its comment gives the reason: the result should stay equal to, and hash like, an ordinary zero. So the intended rule is settled; it is just not applied in the other operations that can create a signed zero.

Divide is the most obvious gap. It passes value / n straight to the new number. With value 0.0 and a divisor of -4.0, Java yields -0.0, and that is what gets stored. It also happens without a zero dividend: -1e-300 divided by 1e300 underflows to -0.0. Under the new lines both cases store 0.0, while -8.0 divided by 4.0 remains -2.0.

Mod is perhaps the one users hit most easily, because exact multiples are common. Both sides go through Math.rint, and then Java's remainder takes its sign from the dividend even when it is zero. For -6.0 mod 3.0 the present code computes -6.0 % 3.0, gets -0.0 and stores it, so comparing that with a zero by equality fails, whereas 6.0 mod 3.0 gives 0.0 and succeeds. Afterwards both give 0.0. A dividend such as -0.4 has the same problem one step earlier, since Math.rint turns it into -0.0 before the remainder is taken.

Power is rarer but real. Math.pow of -0.5 and 2001.0 has an exact result far below the smallest double, and since the exponent is odd the underflow keeps the minus sign, so -0.0 comes back. It belongs in the same group, because the operation manufactures a negative zero from two perfectly ordinary operands.

That last point is how I draw the boundary. Floating point addition and subtraction produce -0.0 only when a negative zero was already among the operands, and picking the larger or smaller of two values merely hands one of them on. Products, quotients, remainders and powers are the operations that create it from scratch. If those four are clean, arithmetic on ordinary numbers has no way to introduce a negative zero, and I can leave everything else as it is.

The tempting shortcut is to clean the value in the constructor, which would cover every path at once. I decide against it because the constructor serves much more than this arithmetic. FormulaNumber builds instances from parsed text with Double.parseDouble, and FixedPointNumber and BigNumber pass in results of their own. Changing what all of them get is a wider decision than the one at hand, and a number explicitly created as -0.0 would silently become something else.

The other alternative is to loosen equality and hashing so the two zeros match. That would mean touching two methods in step and giving up the documented bit pattern comparison, and ordering would probably need the same treatment to stay in line. Fixing the results is narrower and follows the precedent multiply sets.

Repeating multiply's if block three more times would work but invites the next omission. I prefer one small private static helper, normalizeZero, that takes the raw result and returns 0.0 when it compares equal to 0.0, and otherwise the result itself. Multiply then uses it as well, with the same outcome as today: -2.0 times 0.0 is still stored as 0.0 with the same currency flag. Adding 0.0 to the result would also drop the sign, but an explicit comparison tells the reader what is going on.

Special values need a moment's thought. NaN is not equal to 0.0, so it falls through the comparison and is returned untouched, and the infinities do too. The divisor handling stays put: checkDivisor still receives the original operand together with n in divide, or the rounded x in mod, and still supplies the currency flag. I leave the divisor itself alone, even when rounding makes it a negative zero, because judging that value is checkDivisor's business; it probably rejects either zero, though that still has to be checked.

Some comments need to move along with the behaviour. The one in mod says that the sign follows the dividend, which will hold only for a nonzero remainder. The one in divide calls the quotient plain double division, which now has one exception. The class comment should state the rule for the four operations next to the sentence about equality, since that is where someone would look for it. What callers can notice is limited to a zero that is now positive, which also means it no longer sorts as a separate value wherever the bit sign matters, and it probably prints without a minus.

Tests should compare with equals rather than a numeric tolerance, because == cannot tell the two zeros apart. I would pin 0.0 divided by -4.0, -6.0 mod 3.0, -0.4 mod 3.0 and -0.5 to the power 2001.0, each equal to a number holding 0.0 with the matching flag and sharing its hash code. Alongside them belong the cases that must not move: -7.0 mod 3.0 stays -1.0, -2.0 times 0.0 stays 0.0, a currency dividend keeps whatever flag checkDivisor returns, and a NaN operand still yields NaN.

@@ -3,7 +3,9 @@
  * results can keep track of money values. Arithmetic returns fresh instances instead of changing
  * this one, usually with this number's currency flag. Multiply lets a currency operand pass its
  * flag on and rejects currency times currency, while divide and mod take the flag from the base
- * class checkDivisor. Equality and hashing both work on the raw bit pattern of the double plus the
+ * class checkDivisor. Multiply, divide, mod and power store a zero result as 0.0 and never as -0.0,
+ * whatever the signs of the operands.
+ * Equality and hashing both work on the raw bit pattern of the double plus the
  * flag, and copying runs through the base class copy.
  */
 package com.inet.report.formula.number;
@@ -174,14 +176,9 @@
             }
             resultCurrency = true;
         }
-        double result = value * d.doubleValue();
-        // Also true for -0.0, so -2.0 * 0.0 = -0.0 is stored as 0.0 and stays equal to, and hashes
-        // like, an ordinary zero.
-        if( result == 0.0 )
-        {
-            result = 0.0;
-        }
-        return new DoubleNumber( result, resultCurrency );
+        // -2.0 * 0.0 is -0.0 in double arithmetic and is stored as 0.0.
+        double product = value * d.doubleValue();
+        return new DoubleNumber( normalizeZero( product ), resultCurrency );
     }
 
     /**
@@ -229,9 +226,12 @@
     public FormulaNumber divide( Number d ) throws FormulaException
     {
         double n = d.doubleValue();
-        // The quotient is plain double division; checkDivisor receives the original operand and
-        // its double and supplies the result's currency flag.
-        return new DoubleNumber( value / n, checkDivisor( d, n ) );
+        // The quotient is plain double division, except that a zero loses its sign: 0.0 / -4.0 is
+        // -0.0, and so is a negative quotient too small for a double. Both are stored as 0.0.
+        double quotient = value / n;
+        // checkDivisor receives the original operand and its double and supplies the result's
+        // currency flag.
+        return new DoubleNumber( normalizeZero( quotient ), checkDivisor( d, n ) );
     }
 
     /**
@@ -240,7 +240,10 @@
     @Override
     public FormulaNumber power( Number d ) throws FormulaException
     {
-        return new DoubleNumber( Math.pow( value, d.doubleValue() ), currency );
+        // A negative base with an odd exponent can underflow to -0.0, for example -0.5 to the
+        // power of 2001; this is stored as 0.0.
+        double result = Math.pow( value, d.doubleValue() );
+        return new DoubleNumber( normalizeZero( result ), currency );
     }
 
     /**
@@ -250,10 +253,13 @@
     public FormulaNumber mod( Number d ) throws FormulaException
     {
         // Both sides are rounded with Math.rint, ties to even, before %: 7.6 mod 2.5 is 8 % 2 = 0,
-        // 7.4 mod 2.5 is 7 % 2 = 1, and the sign follows the dividend.
+        // 7.4 mod 2.5 is 7 % 2 = 1, and the sign of a nonzero remainder follows the dividend.
         double n = Math.rint( value );
         double x = Math.rint( d.doubleValue() );
-        return new DoubleNumber( n % x, checkDivisor( d, x ) );
+        // In double arithmetic a zero remainder takes the dividend's sign as well: -6 % 3 is -0.0,
+        // and a dividend of -0.4 is already rounded to -0.0. Both are stored as 0.0.
+        double remainder = n % x;
+        return new DoubleNumber( normalizeZero( remainder ), checkDivisor( d, x ) );
     }
 
     /**
@@ -314,4 +320,23 @@
         // is ignored, compareTo can return 0 where equals is false.
         return compareValue( ( FormulaNumber ) o );
     }
+
+    /**
+     * Drops the sign of a zero result. Equality and hashing work on the bits of the double, so a
+     * result of -0.0 would otherwise differ from an ordinary zero, although both are the same
+     * number in a formula.
+     * 
+     * @param result the raw result of a double operation
+     * @return 0.0 if the result is 0.0 or -0.0, otherwise the unchanged result
+     */
+    private static double normalizeZero( double result )
+    {
+        // The comparison is also true for -0.0. It is false for NaN and the infinities, which are
+        // returned as they are.
+        if( result == 0.0 )
+        {
+            return 0.0;
+        }
+        return result;
+    }
 }
